Calls started from the customer list always present the callee's nickname as the fixed sample text "示例客户", whoever is being called. The person answering sees a placeholder instead of the customer's name. The dial should carry the display name of the customer whose phone number was tapped last. When no name is known, the call should go out without a nickname rather than with the sample text.

Tapping a row's phone view stores that row's number in the shared `phone` field. The alert listeners later pass that field to `dialVoicePhone`. That method builds a `USDKIDialParam` with the number, the recording flag and the talk-time limit. For the nickname it uses a local `calledNickName` that is hard-coded to "示例客户". The `TextUtils.isEmpty` check around it can therefore never fail, and every call the adapter places carries the same sample name. The tapped customer's name is never passed anywhere, even though `bindView` has it in hand: `model.getFieldString2()` is the text shown in `tvName`.

The number already travels through a field that is set at tap time and read at click time. I want the name to take the same route, so I'll add a `calledName` field next to `phone`. It is assigned in the same click listener from `model.getFieldString2()`, right beside the `phone` assignment. `dialVoicePhone` then uses that field for `calledNickName`. I considered adding a name parameter to `dialVoicePhone`. That would mean changing both alert listeners, and they would just read a shared field anyway, so one more field is simpler and keeps the listeners untouched. The name must be captured at tap time from the same `model` as the number. That keeps the two consistent, because the listeners dial "whichever number was tapped last". Looking the name up by position at dial time could pick up a different row after the list changes.

The field starts as "", just like `phone`. If an alert button is clicked before any tap, `TextUtils.isEmpty` now skips `setCalledNickName`. Today the sample name is still attached to that empty dial. If a row's `getFieldString2()` returns null, `isEmpty(null)` is true and no nickname is set, which is better than a placeholder. I assign the name before the null check on the number, for the same reason `phone` is assigned there: the pair always reflects the last tap. The comment above that assignment has to say that both fields are written now.

Take a row with FieldString2 "客户A" and FieldString3 "13800000000", tapped and then dialed with recording. Today the param gets called phone "13800000000", need-record true, limit 11111, nickname "示例客户". Afterwards everything is the same except the nickname, which becomes "客户A". If the user then taps a second row named "客户B" and clicks the no-recording button, the param gets that row's number, need-record false and nickname "客户B".

A test should bind two rows and click the second row's phone view, then trigger each alert listener. It should assert that the `USDKIDialParam` handed to the dial call carries the second row's number and name. A second case should trigger a listener before any tap and check that no nickname is set. Nothing else in the dial flow, the callbacks or the binding of the row texts changes.

@@ -84,9 +84,11 @@
 			viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The number is written to the shared field before the null check, so the
-					// alert listeners later dial whichever number was tapped last.
+					// The number and the customer's display name are written to the shared fields
+					// before the null check, so the alert listeners later dial whichever customer
+					// was tapped last and present that customer's name.
 					phone = model.getFieldString3();
+					calledName = model.getFieldString2();
 					if (model.getFieldString3() != null) {
 				        // ACTION_DIAL only opens the dialer with the number filled in and places
 				        // no call itself, so no call permission is needed here.
@@ -168,6 +170,11 @@
 	 * dials an empty number.
 	 */
 	private String phone = "";
+	/**
+	 * Display name of the customer whose phone was tapped last, set together with phone. While it
+	 * is empty or null the dial goes out without a nickname.
+	 */
+	private String calledName = "";
     /**
      * If parsing the talk-time limit throws, a toast shows the exception message and no dial is
      * attempted.
@@ -184,7 +191,8 @@
         param.setCalledPhone(calledPhone);     //设置被叫号码
         param.setNeedRecord(isNeedRecord);    //设置是否需要录音
         param.setLimitTalkTime(maxTime);   //设置通话最大时长
-         String calledNickName = "示例客户";
+         // The nickname is the name of the customer whose number is being dialed.
+         String calledNickName = calledName;
          if (!TextUtils.isEmpty(calledNickName)) {
              param.setCalledNickName(calledNickName);
          }
